Resolution filters are accepted from the builder exactly as given. A set that holds a null entry or a blank string keeps it. That entry is parceled and comes back out of the parcel as a null or empty filter, so whatever later matches resolutions against it meets an entry that can never match and may not even be safe to compare. Asset params should only ever hold usable resolution filters, both when built and after a parcel round trip. A filter set left with nothing usable should behave like one with no filters.

Today the full constructor stores `resFilters` directly in `resolutionFilters` without looking inside it. `writeToParcel` copies every entry of a non-empty set into a list and writes it with `writeStringList`. The parcel constructor reads that list back and, if it is non-empty, puts every entry into a new `HashSet`. No step checks the entries themselves. Parcel string lists carry null entries through, so a null in the builder's set survives the round trip. So does an empty or whitespace-only string. The filters are meant to name resolutions. A null or blank one names nothing, and code that compares a resolution against each filter probably calls a method on the entry, which fails on null.

Two examples show it. Filters {"1080p", ""} are stored as they are, written as two strings and read back as {"1080p", ""}. The blank entry rides along in every parcel. Filters {null} are stored as a set containing null, written as a one-element list and read back as a set that again holds null. The round trip keeps the null rather than mapping it to "no filters". With the cleaning in place, the first becomes {"1080p"} at construction and after the round trip. The second becomes an empty set at construction, is written as an empty list and reads back as null. That matches what an empty filter set already turns into today.

I want one private static helper that drops null entries and entries that are empty after trimming. I keep the kept entries exactly as given and do not trim them, because changing a usable value is not this task. When the set has nothing to drop, the helper returns the same instance. The main constructor then still keeps the builder's set unchanged in the common case, and `getResolutionFilters` returns what it returns today. Only when something must go does it build a new `HashSet`. The helper iterates instead of calling `contains(null)`, because some `Set` implementations throw on a null lookup. When every entry is dropped, the helper logs a warning with the `Logger.w` call the file already uses.

All three places that handle the set should use the helper. The main constructor cleans on the way in. The parcel constructor cleans what it reads, so a parcel written by an older writer that still carries a null or blank entry is also repaired. `writeToParcel` cleans what it writes. That is not redundant, because the constructor keeps the caller's set without copying it, and the caller can add a bad entry after construction. Cleaning on write keeps the wire content tidy either way. The write order and the list encoding stay the same, so existing parcels and subclass readers are unaffected.

I considered an exception for bad filters in the constructor instead. Builders pass whatever the app gave them, and one useless entry next to good ones is no reason to fail the whole asset. Dropping the entry keeps the useful filters. I also considered mapping an all-blank set to null in the main constructor. That would change what `getResolutionFilters` returns for an empty set passed on purpose, which today is the empty set itself. So I leave the empty-set case as it is and only apply the null mapping in the parcel constructor, which already does that for empty lists.

For the parcel read, the existing branch on `res.size() > 0` becomes a check on the cleaned set's size. The helper never returns null for a non-null input, so wrapping `res` in a new `HashSet` before cleaning is safe. The assignment to the final field still happens exactly once on each path. The comment that says an empty list comes back as null needs updating to say that null and blank entries are skipped too. The comment in `writeToParcel` about empty sets must mention the dropped entries as well. The constructor's `@param resFilters` line should state that such entries are dropped.

Subclasses such as the HLS and MPD params probably call `super.writeToParcel` and the super parcel constructor before their own fields. They get the cleaning for free, and their own field order is untouched.

A test should build params with {"720p", null, "  "}. It should check that `getResolutionFilters` holds only "720p", then parcel and unparcel and check the same. It should build with {null} and check that the unparceled filters are null. It should also build with a clean set and assert that the getter returns the very same instance that was passed in.

@@ -223,7 +223,8 @@
      * @param manifestUrl the url to the manifest for this asset
      * @param desiredVideoBitrate the desired max video bit rate of the asset in bps
      * @param desiredAudioBitrate the desired max audio bit rate of the asset in bps
-     * @param resFilters the filters for the desired start resolution(s) to use, if applicable
+     * @param resFilters the filters for the desired start resolution(s) to use, if applicable.
+     * 		Null and blank entries are dropped; a set without such entries is kept as given.
      * @param fastPlay specify whether this asset supports fast play
      * @param adSupport specify the type of ad support required by this asset
      * @param assetObserver the observer for this asset when parsing
@@ -247,7 +248,7 @@
 		this.manifestUrl = manifestUrl;
 		this.desiredVideoBitrate = desiredVideoBitrate;
 		this.desiredAudioBitrate = desiredAudioBitrate;
-		this.resolutionFilters = resFilters;
+		this.resolutionFilters = cleanResolutionFilters(resFilters);
 		this.fastPlay = fastPlay;
 		this.assetObserver = assetObserver;
 		this.permissionObserver = permissionObserver;
@@ -315,14 +316,41 @@
 		assetDownloadLimit = in.readInt();
 		ArrayList<String> res = new ArrayList<>();
 		in.readStringList(res);
-		// An empty list comes back as null, so a null set and an empty filter set look the same
-		// after a round trip.
-		if (res.size() > 0) {
-		    resolutionFilters = new HashSet<>();
-		    resolutionFilters.addAll(res);
+		// Null and blank entries are skipped. If nothing usable remains the set comes back as null,
+		// so a null set and an empty filter set look the same after a round trip.
+		Set<String> filters = cleanResolutionFilters(new HashSet<>(res));
+		if (filters.size() > 0) {
+		    resolutionFilters = filters;
         } else {
 		    resolutionFilters = null;
         }
+	}
+
+	/**
+	 * Drops null and blank entries from a resolution filter set. Returns the given set itself when
+	 * it has no such entries, and otherwise a new set holding only the usable filters.
+	 */
+	private static Set<String> cleanResolutionFilters(Set<String> filters)
+	{
+		if (filters == null)
+			return null;
+		boolean clean = true;
+		for (String filter : filters) {
+			if (filter == null || filter.trim().length() == 0) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean)
+			return filters;
+		Set<String> cleaned = new HashSet<>();
+		for (String filter : filters) {
+			if (filter != null && filter.trim().length() > 0)
+				cleaned.add(filter);
+		}
+		if (cleaned.isEmpty())
+			Logger.w("Asset params resolution filters held no usable entries");
+		return cleaned;
 	}
 
 	@Override
@@ -352,9 +380,10 @@
 		out.writeInt(assetDownloadLimit);
 		List<String> res = new ArrayList<>();
 		// A null or empty filter set is written as an empty list, so readStringList always has a
-		// list to read.
+		// list to read. Null and blank entries, even if added to the set after construction, are
+		// not written.
 		if (resolutionFilters != null && resolutionFilters.size() > 0) {
-			res.addAll(resolutionFilters);
+			res.addAll(cleanResolutionFilters(resolutionFilters));
 		}
 		out.writeStringList(res);
 	}
